The batcher merges runs of inserts, removals and changes, but every move forces out the pending event and goes to the listener at once. Dragging one item across several rows therefore produces a separate notification per step, even though only the start and end matter.

Callers should be able to ask, when they create a batcher, for moves to be held and combined too: successive moves of one item, moves of just-inserted items where one insert can describe the result, and a move followed by that item's removal. Moves with no net effect should then go unreported. Batchers created as today must behave exactly as now.

Today onMoved does two things: it calls dispatchLastEvent, then hands the move straight to the listener. The header comment says the same, that moves are never merged. So a move costs twice. It is reported on its own, and it ends whatever run was building up before it.

The plainest case is one item travelling step by step. With moves 2 to 3, 3 to 4 and 4 to 5, the present lines call the listener's onMoved three times. Each move takes an item out of one index and puts it at another, so when a second move starts exactly where the first ended, the middle stop has no lasting effect. The three calls are equivalent to a single move from 2 to 5, and that is what I want the listener to receive.

The class already has the right shape for this: one pending event, a type code, and a flush method. I make a move a fourth kind of pending event, code 4, with its start in lastEventPosition. The destination needs a home. I could squeeze it into lastEventCount, but that field would then mean two different things, so I add lastEventTarget. For a held move the count is 1, which is true of the event and turns out to be handy when a removal follows.

Holding moves changes when the listener hears about them. At present a move has already arrived when onMoved returns, and somebody may lean on that, perhaps by updating the list and the listener in lockstep. For that reason I do not switch it on for everyone. The existing one-argument constructor passes false to a new two-argument one, and with false the move path is the same two calls in the same order as now. The choice is a final field, so it cannot flip while an event is waiting.

The chain rule is narrow: the pending event is a move and the new start equals the pending target. Then only the target changes. If the new target is the pending start, the item is back home and nothing needs saying, so the type goes back to 0. Moves 2 to 6 and 6 to 2 give two calls now and none in the new mode. A move whose start and end are the same is ignored outright in that mode, because otherwise a lone one would be reported while a pair of them vanished, which would be odd.

Inserts followed by moves deserve the same care, since adding an item and then shifting it into place is a natural sequence. With an insert of 1 at 5 followed by a move from 5 to 9, the present lines deliver onInserted(5, 1) and then onMoved(5, 9). The move target is an index in the list once the item has been taken out, which is precisely the list as it was before the insert. So an insert of 1 at 9 says the same thing, and the pending insert only needs its position replaced.

For a larger insert there are two outcomes. If 3 items are pending at 5 and one moves from 5 to 7, both ends lie in 5 to 7, the block of new items still occupies the same indexes, and the pending insert stands as it is. This does assume the listener reads item contents by position when it handles the insert, rather than remembering some earlier order, which is probably how such listeners work. If one of the 3 moves from 5 to 9, the block is split. One insert cannot express that, so the insert is flushed and the move becomes the pending event.

The last pairing is a move and then a removal of the moved item. A move from 3 to 7 and a removal of 1 at 7 amount to a removal of 1 at 3. The pending position is already 3 and the count is already 1, so in onRemoved it is enough to turn the type into 2. I require a count of exactly 1 and a position equal to the target. A removal of 2 at 7 also takes a neighbour that the move did not touch, and the two positions need not be adjacent in the earlier list, so that case flushes the move and starts a pending removal. Because a held move only exists when the option is on, this check needs no separate look at the flag.

dispatchLastEvent must learn about code 4, otherwise a held move would be cleared without being delivered. The reset that follows the branches already sets the type to 0, which suffices for moves too, since the target is only read while the type is 4. Inserts and changes that arrive behind a held move should push it out through this same method, as the header describes for any event that does not widen the pending one.

I leave some equivalences alone. Swapping neighbours can be written as 3 to 4 or as 4 to 3, so two moves of 3 to 4 cancel each other although they do not chain. Catching that calls for a special rule about adjacent indexes, and missing it costs only an extra notification, never a wrong one. A pending change or removal followed by a move is likewise flushed first, which keeps the order right.

The comments need to follow. The header's claim that moves are never merged becomes a statement about the default, and the list of event codes gains the fourth. The header's reminder to call dispatchLastEvent at the end now matters for moves as well, so the new constructor's comment repeats it.

Tests should use a recording listener and pin both modes. With the one-argument constructor, an insert and a move arrive at once and in order. With the option on, I would check the 2 to 5 chain, the round trip that yields nothing, the single insert landing at 9, the block of 3 with an inner and an outer move, and the removal at 7 with counts 1 and 2. A stronger check replays random sequences of events against a plain list, both directly and through the batcher, and compares which old items survive and where the new ones sit.

@@ -1,32 +1,93 @@
 /*
  * Holds at most one pending event in the lastEvent fields. Each incoming event either widens that
- * pending event or flushes it through dispatchLastEvent and then takes its place. Moves are never
- * merged: they flush first and pass straight through. Because the newest event stays pending, the
+ * pending event or flushes it through dispatchLastEvent and then takes its place. By default moves
+ * are never merged: they flush first and pass straight through. With mergeMoves set they are held
+ * too, and may redirect, cancel or be absorbed by the pending event, and a removal of the moved
+ * item turns a pending move into a removal. Because the newest event stays pending, the
  * caller must call dispatchLastEvent when done, or that event never reaches the listener.
  */
 package unnamed;
 
 /**
- * Merges consecutive insert, remove and change events before passing them on.
+ * Merges consecutive insert, remove and change events, and on request moves, before passing them on.
  */
 public final class ListUpdateBatcher implements ListUpdateListener {
     public final ListUpdateListener listener;
+    public final boolean mergeMoves;
     /**
-     * Event codes: 0 none pending, 1 insert, 2 remove, 3 change.
+     * Event codes: 0 none pending, 1 insert, 2 remove, 3 change, 4 move (only with mergeMoves).
      */
     public int lastEventType = 0;
     public int lastEventPosition = -1;
     public int lastEventCount = -1;
     public Object lastEventPayload = null;
+    /**
+     * Where a pending move ends; it starts at lastEventPosition. Read only while the type is 4.
+     */
+    public int lastEventTarget = -1;
 
     public ListUpdateBatcher(ListUpdateListener listUpdateListener) {
+        this(listUpdateListener, false);
+    }
+
+    /**
+     * With mergeMoves true, moves are held and combined like the other events, so they too reach
+     * the listener only after a later event or a call to dispatchLastEvent.
+     */
+    public ListUpdateBatcher(ListUpdateListener listUpdateListener, boolean mergeMoves) {
         this.listener = listUpdateListener;
+        this.mergeMoves = mergeMoves;
     }
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
+        if (!this.mergeMoves) {
+            dispatchLastEvent();
+            this.listener.onMoved(fromPosition, toPosition);
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (this.lastEventType == 4 && fromPosition == this.lastEventTarget) {
+            // The same item moves on. A pending move from 2 to 3 followed by one from 3 to 4 gives
+            // 2 to 4, while a move back to 2 leaves nothing to report.
+            if (toPosition == this.lastEventPosition) {
+                this.lastEventType = 0;
+            } else {
+                this.lastEventTarget = toPosition;
+            }
+            return;
+        }
+        if (this.lastEventType == 1 && foldMoveIntoInsert(fromPosition, toPosition)) {
+            return;
+        }
         dispatchLastEvent();
-        this.listener.onMoved(fromPosition, toPosition);
+        this.lastEventPosition = fromPosition;
+        this.lastEventTarget = toPosition;
+        this.lastEventCount = 1;
+        this.lastEventType = 4;
+    }
+
+    /**
+     * Returns true if the pending insert alone now describes the insert and the move together.
+     */
+    private boolean foldMoveIntoInsert(int fromPosition, int toPosition) {
+        int start = this.lastEventPosition;
+        int end = start + this.lastEventCount;
+        if (fromPosition < start || fromPosition >= end) {
+            return false;
+        }
+        // A move within the new items leaves the inserted range as it is.
+        if (toPosition >= start && toPosition < end) {
+            return true;
+        }
+        // A single new item can be inserted at its destination; a larger range would be split.
+        if (this.lastEventCount == 1) {
+            this.lastEventPosition = toPosition;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -45,6 +106,8 @@
             listUpdateListener.onRemoved(this.lastEventPosition, this.lastEventCount);
         } else if (type == 3) {
             listUpdateListener.onChanged(this.lastEventPosition, this.lastEventCount, this.lastEventPayload);
+        } else if (type == 4) {
+            listUpdateListener.onMoved(this.lastEventPosition, this.lastEventTarget);
         }
         this.lastEventPayload = null;
         this.lastEventType = 0;
@@ -74,6 +137,12 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        if (this.lastEventType == 4 && count == 1 && position == this.lastEventTarget) {
+            // The moved item itself goes away. A pending move from 3 to 7 followed by a removal of
+            // 1 at 7 becomes a removal of 1 at 3; position and count already hold those values.
+            this.lastEventType = 2;
+            return;
+        }
         if (this.lastEventType == 2) {
             int lastPosition = this.lastEventPosition;
             // The merge rule is that the pending start must lie within the new removal's span.
